The job's status and state live as bare strings ("running", "failed", "completed with errors", "completed without errors", "start", "end"), and callers have to compare those exact spellings themselves. The job should answer directly whether it is running, failed, completed or has had its files transferred.

Today `NXMLJob` keeps `status` and `state` as plain `String` fields, initialised to the literals "running" and "start". The class comments and the tests use a small fixed vocabulary: running, failed, completed with errors and completed without errors for status, and start and end for state. Nothing in the class ties those values together. Every caller spells them out again. Elsewhere the program checks `job.getStatus().equals("running")`, and the transfer code sets the literal "end". A typo in one of those places would compile and silently never match. Callers must also remember that both completed spellings count as "done".

I want the vocabulary in one place on the entity, with questions the job can answer about itself. I could turn the fields into an enum, but that changes the stored column values and the `String` getters and setters that callers and saved data rely on. So the fields stay `String`, and I add public constants holding exactly today's literals. The two initialisers use those constants, so a new job is still created with "running" and "start", and the comments stay true. I also add four predicates: `isRunning`, `hasFailed`, `isCompleted` (true for either completed value) and `isTransferred` (state is "end"). Each puts the constant first in `equals`, so a null status or state gives false instead of a NullPointerException. The `getStatus().equals("running")` pattern used elsewhere would throw in that case.

The entity uses field access, because `@Id` sits on a field. The new `is…`/`has…` methods therefore do not become persistent properties, and the table layout does not change. The static final constants are not persisted either. Existing getters and setters are untouched, so current callers keep working and can switch to the predicates at their own pace.

Some examples: a fresh job gives `isRunning()` true and `isTransferred()` false. After `setState("end")`, `isTransferred()` is true, which matches the tests' `"end"` check. After `setStatus("completed with errors")`, `isCompleted()` is true and `isRunning()` is false. A test should cover both completed spellings, the null status case, and an unknown status like "paused", which should make every predicate false.

@@ -44,15 +44,22 @@
 
     private String excelPath;
 
+    public static final String STATUS_RUNNING = "running";
+    public static final String STATUS_FAILED = "failed";
+    public static final String STATUS_COMPLETED_WITH_ERRORS = "completed with errors";
+    public static final String STATUS_COMPLETED_WITHOUT_ERRORS = "completed without errors";
+    public static final String STATE_START = "start";
+    public static final String STATE_END = "end";
+
     /**
      * A new job is running until --update, --cancel-job or --clean-dir changes it.
      */
-    private String status = "running";
+    private String status = STATUS_RUNNING;
 
     /**
      * A new job is at 'start' until transferFiles has moved its files and sets 'end'.
      */
-    private String state = "start";
+    private String state = STATE_START;
 
     @Temporal(TemporalType.TIMESTAMP)
     private Date createdAt;
@@ -135,6 +142,26 @@
         this.state = state;
     }
 
+    public boolean isRunning() {
+        return STATUS_RUNNING.equals(status);
+    }
+
+    public boolean hasFailed() {
+        return STATUS_FAILED.equals(status);
+    }
+
+    /**
+     * True once the job has completed, with or without errors.
+     */
+    public boolean isCompleted() {
+        return STATUS_COMPLETED_WITH_ERRORS.equals(status)
+                || STATUS_COMPLETED_WITHOUT_ERRORS.equals(status);
+    }
+
+    public boolean isTransferred() {
+        return STATE_END.equals(state);
+    }
+
     public Date getCreatedAt() {
         return createdAt;
     }
